The Edit connection tests only cover typing one address and tapping OK straight away. Nothing checks that a user who mistypes the cabinet group's address can put it right on the same screen after the failure message, or that a typed address has no effect until OK is tapped. The wait before each test can also be satisfied by an S-Box whose group list is still empty, so the edit may start too early. Please cover both cases, make that wait strict, and check that the successful edit leaves the group connected in the app. Keep every existing check.

The two tests here each follow one straight line through the screen: open it, type an address, tap OK, look at the outcome. One uses an address that answers and the other uses one that does not. Between those lies what a real user does after a typing mistake, which is to read the message, correct the address and tap OK again. Nothing exercises that second attempt, and it is the likeliest place for leftover state to do harm.

A second gap is the opposite of confirming. Both tests tap OK right after typing, so they cannot tell a screen that acts on OK from one that acts on the text itself. If the app began connecting or storing as soon as the field held a complete address, the successful test would still end with the ip(3) row stored and would pass.

The reason these cases are awkward to write is the shape of editGroupAddress. It opens the screen, expands the list, types and taps OK in a single function. A test that wants to stop before OK, or to type again on a screen that is already open, has no way to take only part of it. So the helper has to come apart before the cases can be added.

I split it into openEditConnection, typeGroupAddress and tapOk, and keep editGroupAddress as the three run in sequence. The existing tests then go on calling editGroupAddress with the same arguments and go through the same steps. The alternative is to copy the lookup and typing code into each new test, but then the 300 ms pause and the assertion that OK is enabled would live in several places and could drift apart.

Typing a second time raises one question: the expandAll tap. At present it happens unconditionally, which is fine once, since the accompanying comment expects edtIpAddress to become visible only after the tap. On a second visit the list may still be open, and a tap on what is probably a toggle would close it. I therefore tap only when no address field is visible. On a freshly opened screen that is the present behaviour, and after a failure it copes with either an open or a collapsed list.

The wait in openHome has a weakness that its own comment admits. It accepts any connected S-Box for which cabinetGroups.all { g -> g.isConnected } holds, and all() on an empty list is true. With a connected S-Box and an empty group list, the present condition yields true and the test moves on to the home screen before the stored group is there.

I add a comparison of the group addresses with listOf(AppRun.ip(2)). For the same empty list the comparison is false, so the wait continues. For a list holding the one ip(2) group, the comparison is true and the result depends on whether that group is connected, as it does today. Merely requiring a non-empty list would close the hole as well, but naming the address also states the starting point each test relies on, namely that the edit begins from the ip(2) group and nothing else.

For the failure message I want the same two checks in both failing scenarios: an alert is showing within the 40 second limit, and its text contains the typed address. I move them together into expectFailureAlert, which takes the address. I considered folding the text check into the wait, so that it would skip over unrelated alerts, but that would tolerate a wrong message appearing first, which the present test rejects. The order stays: wait for any showing alert, then insist on the address.

The correction case types ip(7), expects the alert naming ip(7), dismisses it and confirms that masterFragment is still the current destination. It then types ip(3) on the same screen and taps OK. The stored rows must become exactly [ip(3)]. A list such as [ip(2), ip(3)] or [ip(7), ip(3)] fails, which is the point: a failed attempt must not leave a row behind, nor make the later success add a row instead of replacing one.

Two details make that second tap dependable. tapOk asserts that OK is enabled again, so a button left disabled by the failed attempt is caught with a clear message. I also call WizardSteps.resetDebounce() before the retry. By its name it clears a guard against rapid repeated taps, and I do not want the outcome to depend on how that guard measures time under Robolectric. The retry is a deliberate new tap, not a double tap.

I dismiss the alert directly rather than pressing one of its buttons. Which buttons it offers is a separate matter, and tying this case to a particular one would make it fail for reasons unrelated to correcting the address. If the button handler turns out to do something the screen needs, that still has to be checked and deserves its own case.

The unconfirmed case opens the screen, types ip(3), lets the looper run for a further second and never taps OK. The device's ip(3) group must report a connection count of 0, the stored rows must still be [ip(2)], and the current destination must still be masterFragment. An address that really exists on the device is the right input here: with ip(7), an early connection attempt would fail quietly, whereas with ip(3) it shows up as a count above zero.

In the successful test, the existing check on connectionCount() shows that the device saw a connection at ip(3), and the cabinet count of 3 shows that the data came from there. Neither says that the app regards the group as connected once the home screen is back. I add a wait on group.isConnected, the same property the opening wait already reads. It is a wait and not an instant assertion because the state may settle slightly after the screen changes.

The header comment says that every test types an address and taps OK, for a reachable address and then an unreachable one. That stops being true with a case that never taps OK, so I reword it to name the four situations. No application code needs to change for any of this. If one of the new cases fails, it points at a genuine fault in the screen or at an expectation to settle with whoever owns it, not something to relax here.

@@ -3,8 +3,9 @@
  * adds a 1x3 cabinet group at ip(3). Setup stores one S-Box at ip(1) with only its ip(2) group, so
  * the ip(3) group exists on the device but not in the database. Each test launches the app and
  * waits for the S-Box and its group to connect. It then opens Edit connection from the home menu,
- * types a group address and taps OK. Finally it checks the stored group rows and what the UI and
- * the device report, for a reachable address and then an unreachable one.
+ * and types a group address. Finally it checks the stored group rows and what the UI and the
+ * device report: for a reachable address, for an unreachable one, for an unreachable one that is
+ * then corrected on the same screen, and for an address that is never confirmed with OK.
  */
 package com.samsung.android.mobilelsm.ui.editconnection
 
@@ -66,29 +67,51 @@
 
     /** Opens the S-Box's home from its device-list row once the S-Box and its stored group are connected. */
     private fun openHome(activity: MainActivity): HomeContentFragment {
-        // all() is true for an S-Box with no cabinet groups, so this wait also ends if the group
-        // list is still empty when the S-Box connects.
-        assertTrue("S-Box and group connected", runUntil { MdcDataStore.listSbox.dataSboxes.any { it.isConnected && it.cabinetGroups.all { g -> g.isConnected } } })
+        // The addresses are compared too: all() alone is true for an S-Box with no cabinet groups,
+        // so it would end the wait while the group list is still empty.
+        assertTrue("S-Box and group connected", runUntil {
+            MdcDataStore.listSbox.dataSboxes.any {
+                it.isConnected && it.cabinetGroups.map { g -> g.ip } == listOf(AppRun.ip(2)) && it.cabinetGroups.all { g -> g.isConnected }
+            }
+        })
         return HomeRun.homeFromRow(activity)
     }
 
-    /** Home menu > Edit connection: types [ip] as the cabinet group's address and taps OK. */
-    private fun editGroupAddress(activity: MainActivity, ip: String) {
+    /** Home menu > Edit connection: waits for the screen and returns the root its views are looked up in. */
+    private fun openEditConnection(activity: MainActivity): View {
         HomeRun.menu(openHome(activity), R.id.tvEditConnection)
         AppRun.shown(activity, R.id.masterFragment)
         val root = activity.window.decorView
         assertTrue("edit connection shown", runUntil { WizardSteps.shown<View>(root, R.id.expandAll).isNotEmpty() })
-        // Expands the first visible expandAll view; the next wait expects edtIpAddress to become
-        // visible only after this tap.
-        WizardSteps.shown<View>(root, R.id.expandAll).first().performClick()
+        return root
+    }
+
+    /** Types [ip] as the cabinet group's address on the open Edit connection screen, without confirming it. */
+    private fun typeGroupAddress(root: View, ip: String) {
+        // On a fresh screen edtIpAddress becomes visible only after expandAll is tapped; on a
+        // second attempt the list may still be open, and another tap could close it.
+        if (WizardSteps.shown<EditText>(root, R.id.edtIpAddress).isEmpty()) {
+            WizardSteps.shown<View>(root, R.id.expandAll).first().performClick()
+        }
         assertTrue("group address field", runUntil { WizardSteps.shown<EditText>(root, R.id.edtIpAddress).isNotEmpty() })
         WizardSteps.shown<EditText>(root, R.id.edtIpAddress).first().setText(ip)
         // Lets the looper run 300 ms so the typed address can take effect before OK's enabled
         // state is asserted.
         AppRun.runFor(300)
+    }
+
+    /** Confirms the typed address; OK has to be enabled for it. */
+    private fun tapOk(root: View) {
         val ok = WizardSteps.shown<View>(root, R.id.buttonOk).first()
         assertTrue("OK enabled", ok.isEnabled)
         ok.performClick()
+    }
+
+    /** The whole edit: opens Edit connection, types [ip] as the cabinet group's address and taps OK. */
+    private fun editGroupAddress(activity: MainActivity, ip: String) {
+        val root = openEditConnection(activity)
+        typeGroupAddress(root, ip)
+        tapOk(root)
     }
 
     /**
@@ -96,6 +119,14 @@
      * compare the whole list, so an extra row fails them.
      */
     private fun storedGroupIps() = WizardSteps.io { db.getCabinetGroupDao().getCabinetGroup() }.map { it.ip }
+
+    /** Waits for the connection-failure alert and leaves it showing; its message has to name [ip]. */
+    private fun expectFailureAlert(ip: String) {
+        // Any showing alert passes this wait; the next assertion ties it to the typed address
+        // through its message.
+        assertTrue("connection failure shown", runUntil(40_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains(ip))
+    }
 
     @Test
     fun groupAddressChangedInEditConnectionIsConnectedAndStored() {
@@ -114,6 +145,8 @@
         // 3 matches the 1x3 group configured in startStandIn, so the cabinets were read from the
         // new address and not kept from the stored 2x2 group.
         assertEquals("the new group's cabinets", 3, group.listCabinet.size)
+        // The app's own state has to agree with what the device saw.
+        assertTrue("new group connected in the app", runUntil { group.isConnected })
     }
 
     @Test
@@ -121,10 +154,7 @@
         val activity = AppRun.launchMain()
         editGroupAddress(activity, AppRun.ip(7))
 
-        // Any showing alert passes this wait; the next assertion ties it to the typed address
-        // through its message.
-        assertTrue("connection failure shown", runUntil(40_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains(AppRun.ip(7)))
+        expectFailureAlert(AppRun.ip(7))
         AppRun.runFor(1000)
         // After a further second the stored rows must still be exactly the original ip(2) group.
         assertEquals(listOf(AppRun.ip(2)), storedGroupIps())
@@ -132,4 +162,39 @@
         // the failure did not leave the screen.
         assertEquals("still on edit connection", R.id.masterFragment, AppRun.nav(activity).currentDestination?.id)
     }
+
+    @Test
+    fun unreachableGroupAddressCanBeCorrectedOnTheSameScreen() {
+        val activity = AppRun.launchMain()
+        editGroupAddress(activity, AppRun.ip(7))
+        expectFailureAlert(AppRun.ip(7))
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        AppRun.runFor(300)
+        assertEquals("still on edit connection", R.id.masterFragment, AppRun.nav(activity).currentDestination?.id)
+
+        // The retry is a new tap on OK, not a repeat of the first one.
+        WizardSteps.resetDebounce()
+        val root = activity.window.decorView
+        typeGroupAddress(root, AppRun.ip(3))
+        tapOk(root)
+
+        // Exactly [ip(3)] again: the failed attempt may neither leave a row of its own nor keep
+        // the ip(2) row from being replaced.
+        assertTrue("corrected address stored", runUntil(40_000) { storedGroupIps() == listOf(AppRun.ip(3)) })
+        AppRun.shown(activity, R.id.homeFragment)
+        assertEquals(AppRun.ip(3), MdcDataStore.selectedSbox.cabinetGroups.single().ip)
+        assertTrue("corrected group connected", device.group(AppRun.ip(3)).connectionCount() > 0)
+    }
+
+    @Test
+    fun typedGroupAddressHasNoEffectBeforeOk() {
+        val activity = AppRun.launchMain()
+        // A reachable address, so that a connection made too early would show on the device.
+        typeGroupAddress(openEditConnection(activity), AppRun.ip(3))
+        AppRun.runFor(1000)
+
+        assertEquals("no connection before OK", 0, device.group(AppRun.ip(3)).connectionCount())
+        assertEquals(listOf(AppRun.ip(2)), storedGroupIps())
+        assertEquals("waiting on edit connection", R.id.masterFragment, AppRun.nav(activity).currentDestination?.id)
+    }
 }
